The landscape sale section can choose the width of its package cards, but not the space before the first card and after the last one. That is fixed at 5dp, so a host with different padding cannot line the row up. Please let the host choose the left and right edge spacing separately, in dp, and let it keep the card layout's own margin on either side. Hosts that choose nothing stay at 5dp. A single card should get both spacings, not just the left one, and a reused card must not carry edge spacing into the middle of the row.

The margin code in `convert` has the value written into it twice: `DpAndPxUtils.dp2pxInt(mContext, 5f)` for the left margin of position 0 and the same call for the right margin of the last position. The card width next to it is already a host decision through `setLandscapeWidth`, so the edge spacing is the odd one out. A section whose container has its own padding, or none, has no way to line its row up with the rest of the page.

The outer adapter builds this one with a context and a callback and then calls `setLandscapeWidth`. I want the new option to look the same to it: a plain setter, called before the cards are bound, with defaults that make it unnecessary. Adding constructor parameters would force every construction site to change for something most hosts will not touch. So I add `setEdgeMargins(float firstLeftDp, float lastRightDp)` and two fields that start at `5f`, and the existing constructor and width setter stay as they are.

I take the values in dp because the current number is in dp and is converted at bind time with `mContext`. The width is in pixels, so the mismatch between the two setters is a trap, and the parameter names and the Javadoc have to state the unit. Zero must be a usable value, since a host with its own padding may want no edge margin at all. That leaves negative numbers free to mean "keep what the layout declares", much as a width of 140 or less leaves the layout width alone.

The present branch structure has a gap of its own. The check for the last position sits in the `else` of `position == 0`, so with one card in the list position 0 takes the first branch and the right margin is never considered. With a host-chosen right spacing that would mean the value is silently ignored for one-card lists. I split the two checks so that each side is decided independently. This does alter the default result for a lone card: it gets 5dp on the right as well, which the task asks for.

The second gap is reuse. The params are modified in place, and a middle position writes nothing. Take a list of six and a card view first bound at position 0, so its left margin is 5dp. If the view is later bound at position 3, neither condition holds, since 3 is not 0 and 3 + 1 is not 6, and the 5dp stays. At 5dp this is easy to miss, but once a host can ask for 24dp the stale gap in the middle of the row becomes obvious, so the option is not sound without dealing with it.

Resetting to zero for middle cards would be the quick fix, but it would wipe out any margin the card layout declares, and I have no reason to assume there is none. The safe value is whatever the view had before this adapter first touched it. I read both margins on the first bind and keep them on the card view, using the keyed form of `setTag` with the `innerItemLayout` id as the key. The keyed form needs a resource id, the adapter already uses this one, and the unkeyed tag stays free for anyone else. A map from views to margins inside the adapter would do the same job with more lifetime concerns.

With that in place every bind writes both sides: the chosen spacing if the card is at that edge and the value is not negative, otherwise the remembered layout margin. In the list of six, the view reused at position 3 goes back to its layout left margin. With three cards and `setEdgeMargins(16f, 0f)`, position 0 gets 16dp on the left and its layout margin on the right, position 1 gets both layout margins, and position 2 gets a right margin of 0. Under the present lines those edges would be 5dp whatever the host wanted.

Error handling keeps its shape. The cast to `MarginLayoutParams` still comes first inside the `try`, so a parent with other params still skips the margins and the width for that bind, and nothing is stored on the view in that case. The width change still goes to the same params object after the margins.

Two limits are worth knowing. The setter only affects later binds, just as the width setter only stores its value, so a host calling it on a visible row has to refresh the list itself. Also, the code works with left and right margins; if the card layout declares start and end margins instead, the values read on the first bind may not be resolved yet, and that still has to be checked against the layout.

A test should bind cards and read their layout params. It should pin down 5dp on both outer sides with no setter call, both spacings on a lone card, a zero and a negative value on each side, and one view bound at position 0, then at a middle position, then at the last, with the layout margins returning wherever the card is not at that edge.

@@ -1,6 +1,6 @@
 /*
  * Binds package entries into horizontal cards for a landscape sale section. Each card forwards
- * taps to the constructor's callback, gets extra margin at the list edges and an optional fixed
+ * taps to the constructor's callback, gets a settable margin at the list edges and an optional fixed
  * width, and shows a bought tag based on the unlock flag. It also loads a logo, using a bundled
  * fallback when the URL is empty, and fills the name and price texts. The outer adapter sets the
  * width before handing this adapter its list. The price layout is hidden on every bind, so the
@@ -44,6 +44,14 @@
      * 0, keeps the width from the layout.
      */
     private int landscapeWidth;
+    /**
+     * Left margin of the first card in dp. A negative value keeps the margin from the layout.
+     */
+    private float firstLeftMarginDp = 5f;
+    /**
+     * Right margin of the last card in dp. A negative value keeps the margin from the layout.
+     */
+    private float lastRightMarginDp = 5f;
 
     public InnerSalePackageLandscapeAdapter(Context pContext, InnerSalePackageLandscapeAdapter.OnItemClickCallBack onItemClickCallBack) {
         super(com.fenbevex.assistant.R.layout.list_item_homepage_sale_package_inner_landscape);
@@ -57,6 +65,16 @@
 
     public void setLandscapeWidth(int landscapeWidth) {
         this.landscapeWidth = landscapeWidth;
+    }
+
+    /**
+     * Sets the spacing at the two ends of the row, in dp (unlike the card width, which is in
+     * pixels). Both default to 5; a negative value keeps the layout's own margin on that side.
+     * Only cards bound after the call are affected.
+     */
+    public void setEdgeMargins(float firstLeftDp, float lastRightDp) {
+        this.firstLeftMarginDp = firstLeftDp;
+        this.lastRightMarginDp = lastRightDp;
     }
 
     @Override
@@ -81,18 +99,21 @@
             // bind are skipped.
             try {
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) innerItemLayout.getLayoutParams();
-                // Only the first card gets the extra 5dp left margin and only the last gets the
-                // extra 5dp right margin; a single card is position 0 and so takes only the left
-                // one. Example with 3 cards: position 0 gets the left margin, position 2 (2 + 1 ==
-                // 3) gets the right margin, and position 1 gets neither.
-                if (position == 0) {
+                int[] layoutMargins = getCardLayoutMargins(innerItemLayout, mp);
+                // The first card gets the left edge margin and the last gets the right one; a
+                // single card is both and takes both. Every other side goes back to the layout's
+                // margin, so a recycled card does not keep the spacing of its previous position.
+                if (position == 0 && firstLeftMarginDp >= 0) {
                     //开头
-                    mp.leftMargin = DpAndPxUtils.dp2pxInt(mContext, 5f);
+                    mp.leftMargin = DpAndPxUtils.dp2pxInt(mContext, firstLeftMarginDp);
                 } else {
-                    if (position + 1 == getItemCount()) {
-                        //结尾
-                        mp.rightMargin = DpAndPxUtils.dp2pxInt(mContext, 5f);
-                    }
+                    mp.leftMargin = layoutMargins[0];
+                }
+                if (position + 1 == getItemCount() && lastRightMarginDp >= 0) {
+                    //结尾
+                    mp.rightMargin = DpAndPxUtils.dp2pxInt(mContext, lastRightMarginDp);
+                } else {
+                    mp.rightMargin = layoutMargins[1];
                 }
 
                 // This is the same params object as above, so the width change is applied along
@@ -146,6 +167,19 @@
     }
 
     /**
+     * Returns the card's left and right margins as they were before its first bind. They are kept
+     * in a tag on the card, because binding overwrites the params in place.
+     */
+    private int[] getCardLayoutMargins(View card, ViewGroup.MarginLayoutParams mp) {
+        int[] margins = (int[]) card.getTag(com.fenbevex.assistant.R.id.innerItemLayout);
+        if (margins == null) {
+            margins = new int[]{mp.leftMargin, mp.rightMargin};
+            card.setTag(com.fenbevex.assistant.R.id.innerItemLayout, margins);
+        }
+        return margins;
+    }
+
+    /**
      * Receives the tapped entry and the position it had when the card was bound.
      */
     public interface OnItemClickCallBack {
